When the track list editor jumps to a place and highlights it, the new selection overwrites the previous one, which is then lost. Someone comparing two regions must find the first one again by hand.

The model should let callers go back through earlier highlighted selections and forward again, and ask whether either is possible. Returning to a place should select and highlight it as the first visit did. Clearing the selection or selecting without a highlight must not lose the last highlighted place. Selections on removed tracks should be forgotten. Keep the history bounded, in memory only.

The selection methods of this model write straight through to a selection object. updateTrackSelection delegates to updateTrackSelectionDontChangeView and then calls fireHighlightEvent on the selection it chose, either the track's own or the list's. The delegate sets chromosome and region in place, and for the list it also sets the track to null. Neither method keeps what was there before, so every jump destroys the place the user came from.

Suppose a caller highlights track T on chromosome 1 with region R1, then the same track with region R2. Under the present lines T's selection holds R2 afterwards and R1 exists nowhere in this model. clearTrackSelection has the same effect on the list's own selection: it calls clear and nothing remembers what was cleared. The need is therefore a record of places, kept where the requests arrive.

I record the request, meaning the track, chromosome and region exactly as the caller passes them, and not the state of the selection object afterwards. The track branch maps the chromosome through getCompatibleChromosome before setting it, so replaying the original arguments runs the same mapping again and gives the same treatment as a first visit. Reading values back from the selection would mean depending on getters that these methods do not use, and it would blur which of the two selections a place belongs to.

Not every change deserves to be a place of its own. updateTrackSelection is the deliberate jump, since it ends in a highlight. updateTrackSelectionDontChangeView is probably also used for small adjustments, and recording each of those would fill the history with noise. So only highlighted selections become steps, while quiet updates and clears mark that the selection has moved away from the current step.

That marking matters for what going back means. If R1 and then R2 are highlighted and the selection is then cleared, the useful answer to going back is R2, because that is the last highlighted place and the user is no longer on it. Without the marking the first step back would land on R1 and skip R2. With it, the current step joins the earlier ones when the selection leaves it, and the next step back takes it out again.

The structure is two deques around a current step that may be absent. With R1 and R2 highlighted, the earlier deque holds R1 and the current step is R2. Going back makes R1 current and puts R2 at the front of the later deque; going forward reverses that. Highlighting a new region R3 while standing on R1 clears the later deque, so R2 can no longer be reached, which is how browser-style history usually works.

Highlighting the same place twice should not create two steps. updateTrackSelection first goes through the quiet method, so by the time the step is remembered the old current step is already last among the earlier ones. If it matches the new request, it simply becomes current again and the later steps stay reachable. Tracks are compared by identity, chromosome and region by equality. If Region turns out not to define equality, the only consequences are an occasional repeated step and, with it, the loss of the later steps, so that is worth a quick check but not a blocker.

Stepping cannot go through updateTrackSelectionDontChangeView, because that method now moves the history off its current step. A step back to R1 would then immediately be treated as a departure from R1. For this reason the existing branch that sets chromosome and region moves into a private method that knows nothing about history, and both the quiet update and the stepping use it. The highlight choice becomes a shared private method too, so a revisited place is announced on the same selection object as the first time.

Ordering within updateTrackSelection needs care. The step is remembered after the selection has been applied but before fireHighlightEvent, so a listener reacting to the highlight and asking whether a step back exists gets the final answer. The order of the calls on the selection itself does not change: chromosome, region, the null track for the list, and then the highlight. Existing callers therefore see the same effects on the selection.

Tracks can disappear from the list while their steps are still remembered. objectChanged already replaces the snapshot before telling the layout and the panels, so right after the replacement is the natural point to drop steps whose track is no longer in it. Steps without a track belong to the list itself and always survive. If the current step is on a removed track, it is dropped too and the model is left with no current step. This relies on getTracks probably handing out the same track objects across content changes; if it does not, steps are forgotten too eagerly, which is safe.

One small oddity remains after such a removal. If the history is R1 on T, a place on U, and R1 on T again, removing U leaves two equal neighbours, and one step back shows the same place again. Merging across the two deques and the current step would add more code than this rare case is worth, so I accept it.

The history has to be bounded because each step holds a reference to its track. Fifty earlier steps are kept when a new place is remembered, and the oldest go first. Cleanup empties the history along with the snapshot, so a discarded model does not hold on to tracks through it. The history's methods are synchronized, since content changes may arrive on a different thread from the selection calls, and the cost is negligible. Nothing goes into the saved state, so stored views keep their present form.

The new operations are public methods on this class. Putting them on TrackListEditorModel as well would touch another file and perhaps other implementers, so wiring them to a button or shortcut can follow separately. Each stepping method returns whether it moved, so a shortcut can call it without asking first, while a toolbar can use the two queries to enable its buttons. When there is nothing to step to, the selection is left alone and no highlight is fired.

Tests should pin down the sequence R1, R2, back, forward, with the highlight fired on each step, and that R3 after a step back makes going forward impossible. They should check that a clear or a quiet update followed by a step back returns to the last highlighted place, and that repeating a highlight adds no step. Removing a track must drop its steps and keep the list-wide ones. Finally, highlighting 52 distinct places should allow exactly 50 steps back, and after cleanup neither direction should be available.

@@ -4,7 +4,9 @@
  * registers two listeners on the list and raises its track synchronization count; cleanup removes
  * both listeners and lowers the count again, so every constructed model needs a matching cleanup.
  * Content changes refresh the track snapshot and fire layout and side panel updates. Selection
- * updates go either to a single track's selection or to the list's own selection. State is saved
+ * updates go either to a single track's selection or to the list's own selection. Highlighted
+ * selections are also remembered in memory, so callers can step back and forward through them;
+ * steps on tracks that leave the list are dropped, and the history is never saved. State is saved
  * and restored as the inherited state plus the view models under one key.
  */
 package com.zalvevio.plugins.editors.graphics.gis.tracks.framework.editor.tracklist.model;
@@ -41,8 +43,12 @@
 import com.zalvevio.plugins.editors.graphics.gis.tracks.framework.editor.sidepanel.TrackListSidePanelModel;
 import com.zalvevio.plugins.editors.graphics.gis.tracks.framework.track.ScaleGranularityConverter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class DefaultTrackListEditorModel extends AbstractTrackEditorModel implements TrackListEditorModel {
    /**
@@ -53,6 +59,7 @@
    private final Property<Track> currentTrack = new DefaultProperty("current track", Track.class);
    private final ObjectListener selectionListener;
    private final ClcObjectListener trackListListener;
+   private final SelectionHistory selectionHistory = new SelectionHistory();
    private TrackTypeViewModels viewModels;
    private TrackListSidePanelModel tracksSidePanelModel;
    /**
@@ -81,6 +88,8 @@
          // getTracks see the new tracks.
          public void objectChanged(ClcObject object) {
             DefaultTrackListEditorModel.this.cachedTrackListTracks = new ArrayList(DefaultTrackListEditorModel.this.trackList.getTracks());
+            // Selections on tracks that left the list can no longer be stepped to.
+            DefaultTrackListEditorModel.this.selectionHistory.retainTracks(DefaultTrackListEditorModel.this.cachedTrackListTracks);
             DefaultTrackListEditorModel.this.listenerSupport.fireLayoutChanged();
             DefaultTrackListEditorModel.this.navigationSidePanelModel.fireModelChanged();
             DefaultTrackListEditorModel.this.searchSidePanelModel.fireModelChanged();
@@ -136,7 +145,7 @@
 
    /**
     * Undoes the constructor's registrations and empties the snapshot, so getTracks returns an
-    * empty list afterwards.
+    * empty list afterwards. The remembered selections are forgotten as well.
     */
    public void cleanup() {
       super.cleanup();
@@ -144,6 +153,7 @@
       this.trackList.removeListener(this.selectionListener);
       this.trackList.removeClcObjectListener(this.trackListListener);
       this.cachedTrackListTracks.clear();
+      this.selectionHistory.clear();
       this.trackList.decreaseTrackSynchronization();
    }
 
@@ -190,15 +200,33 @@
 
    /**
     * Applies the selection as updateTrackSelectionDontChangeView does, then fires a highlight
-    * event on the same selection it chose.
+    * event on the same selection it chose. The selection is remembered before the event is fired,
+    * so listeners of the event already see the updated history.
     */
    public void updateTrackSelection(Track<?> track, Chromosome chromosome, Region region) {
       this.updateTrackSelectionDontChangeView(track, chromosome, region);
+      this.selectionHistory.remember(new SelectionStep(track, chromosome, region));
+      this.highlightTrackSelection(track);
+   }
+
+   /**
+    * Applies the selection without a highlight event. It is not remembered itself, but it leaves
+    * the remembered selection that was current, so stepping back returns to that one.
+    */
+   public void updateTrackSelectionDontChangeView(Track<?> track, Chromosome chromosome, Region region) {
+      this.selectionHistory.leave();
+      this.applyTrackSelection(track, chromosome, region);
+   }
+
+   private void highlightTrackSelection(Track<?> track) {
       TrackSelection<?> selection = track != null ? track.getSelection() : this.trackList.getSelection();
       selection.fireHighlightEvent();
    }
 
-   public void updateTrackSelectionDontChangeView(Track<?> track, Chromosome chromosome, Region region) {
+   /**
+    * Sets the selection without touching the history, so stepping through it can use this too.
+    */
+   private void applyTrackSelection(Track<?> track, Chromosome chromosome, Region region) {
       TrackSelection<?> selection;
       // With a track, the chromosome is first mapped to the compatible chromosome of that track's
       // genome. Without one, the list's selection takes the chromosome as given and its track is
@@ -217,7 +245,42 @@
    }
 
    public void clearTrackSelection() {
+      this.selectionHistory.leave();
       this.trackList.getSelection().clear();
+   }
+
+   public boolean hasPreviousSelection() {
+      return this.selectionHistory.hasEarlier();
+   }
+
+   public boolean hasNextSelection() {
+      return this.selectionHistory.hasLater();
+   }
+
+   /**
+    * Selects and highlights the previous remembered selection. Returns false, and changes nothing,
+    * if there is none.
+    */
+   public boolean stepToPreviousSelection() {
+      return this.applySelectionStep(this.selectionHistory.back());
+   }
+
+   /**
+    * Selects and highlights the next remembered selection. Returns false, and changes nothing, if
+    * there is none.
+    */
+   public boolean stepToNextSelection() {
+      return this.applySelectionStep(this.selectionHistory.forward());
+   }
+
+   private boolean applySelectionStep(SelectionStep step) {
+      if (step == null) {
+         return false;
+      }
+
+      this.applyTrackSelection(step.track, step.chromosome, step.region);
+      this.highlightTrackSelection(step.track);
+      return true;
    }
 
    /**
@@ -251,4 +314,120 @@
          return TrackListCenterSelectionEvent.class;
       }
    }
+
+   /**
+    * One highlighted selection, with the arguments as the caller passed them. A null track stands
+    * for the list's own selection.
+    */
+   private static class SelectionStep {
+      private final Track<?> track;
+      private final Chromosome chromosome;
+      private final Region region;
+
+      public SelectionStep(Track<?> track, Chromosome chromosome, Region region) {
+         this.track = track;
+         this.chromosome = chromosome;
+         this.region = region;
+      }
+
+      public boolean isSamePlace(SelectionStep other) {
+         return this.track == other.track && Objects.equals(this.chromosome, other.chromosome) && Objects.equals(this.region, other.region);
+      }
+
+      public boolean isAvailable(List<Track<?>> tracks) {
+         return this.track == null || tracks.contains(this.track);
+      }
+   }
+
+   /**
+    * The highlighted selections around the current one, both queues oldest first. There is no
+    * current step while the selection is somewhere that is not remembered. Methods are synchronized
+    * because content changes may arrive on a different thread from the selection calls.
+    */
+   private static class SelectionHistory {
+      /**
+       * Earlier steps kept when a new one is remembered; the oldest are forgotten first.
+       */
+      private static final int MAX_EARLIER_STEPS = 50;
+      private final Deque<SelectionStep> earlier = new ArrayDeque<SelectionStep>();
+      private final Deque<SelectionStep> later = new ArrayDeque<SelectionStep>();
+      private SelectionStep current;
+
+      public synchronized void remember(SelectionStep step) {
+         this.leave();
+         SelectionStep last = this.earlier.peekLast();
+         if (last != null && last.isSamePlace(step)) {
+            // The same place again: return to its step and keep the later ones reachable.
+            this.current = this.earlier.pollLast();
+         } else {
+            while (this.earlier.size() > MAX_EARLIER_STEPS) {
+               this.earlier.removeFirst();
+            }
+
+            this.later.clear();
+            this.current = step;
+         }
+      }
+
+      public synchronized void leave() {
+         if (this.current != null) {
+            this.earlier.addLast(this.current);
+            this.current = null;
+         }
+      }
+
+      public synchronized boolean hasEarlier() {
+         return !this.earlier.isEmpty();
+      }
+
+      public synchronized boolean hasLater() {
+         return !this.later.isEmpty();
+      }
+
+      public synchronized SelectionStep back() {
+         if (this.earlier.isEmpty()) {
+            return null;
+         }
+
+         if (this.current != null) {
+            this.later.addFirst(this.current);
+         }
+
+         this.current = this.earlier.pollLast();
+         return this.current;
+      }
+
+      public synchronized SelectionStep forward() {
+         if (this.later.isEmpty()) {
+            return null;
+         }
+
+         this.leave();
+         this.current = this.later.pollFirst();
+         return this.current;
+      }
+
+      public synchronized void retainTracks(List<Track<?>> tracks) {
+         removeUnavailable(this.earlier, tracks);
+         removeUnavailable(this.later, tracks);
+         if (this.current != null && !this.current.isAvailable(tracks)) {
+            this.current = null;
+         }
+      }
+
+      public synchronized void clear() {
+         this.earlier.clear();
+         this.later.clear();
+         this.current = null;
+      }
+
+      private static void removeUnavailable(Deque<SelectionStep> steps, List<Track<?>> tracks) {
+         Iterator<SelectionStep> iterator = steps.iterator();
+         while (iterator.hasNext()) {
+            if (!iterator.next().isAvailable(tracks)) {
+               iterator.remove();
+            }
+         }
+      }
+   }
 }
